Opening the phrase list from a search or from favourites does more work per term than it needs to. The search lowercases the same query again for every title it tests and repeats the same per-language reading check for each term. The favourites mode scans the whole id list for every term in the phrasebook. Both walks visit every term, so the screen opens more slowly as the data or the favourites grow. The results and their order must stay exactly as they are.

The search branch of onCreate visits every term of every unlocked scenario. For each term that passes the exceptional and parental filters, it calls word.toLowerCase() up to three times: once per title prefix test and once more for the reading. It also calls SharedClass.hasReading(learn_lang) for every term whose titles do not match, although neither the query nor learn_lang changes during the loop. The inner loop also fetches subScenario_list[j].getTermBeanArray() twice per term, once in the loop bound and once to index it. None of this depends on the term, so the cost grows with the size of the phrasebook for no benefit.

The favourites branch is worse. For each term it runs a for loop over every entry of the split id list and calls equals on each. The cost is therefore terms times ids. As an example, a list of 50 ids checked against 1000 terms makes up to 50,000 string comparisons before the early-exit checks can stop the walk. A HashSet built once from the split array answers the same question in one lookup per term. Sorting the ids and searching them would also work, but a set is simpler. It keeps the existing behaviour that a term is added at most once, and it adds terms in data order, not list order.

In the search branch I compute the lowercased query and the hasReading result once before the category loop. I also take the term array once per subscenario. The getter is probably a plain field access, so reading it once gives the same array. For the query "hel" and a term titled "Hello", the current code lowercases "hel" for the first test and matches. The new code compares against the prepared "hel" and adds the term the same way. For a term whose titles both miss, the reading is still consulted only after both title tests fail and only when the language has readings, so the set of matches does not change.

In the favourites branch the early-exit checks still compare termbean_list.size() with list.length, the length of the array and not of the set. With duplicate ids, as the existing comment says, the count never reaches list.length and the whole tree is walked, as it is today. For "t1|t7", the set holds t1 and t7. Each term is added when its tid is in the set, and the walk stops after the second hit, exactly as before. The change needs imports for HashSet and Arrays.

A test should pin down three things. A favourites intent with duplicate ids still yields each term once. Search results for a prefix that matches only through the reading are unchanged. Search results keep the data order.

@@ -42,6 +42,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class ContentActivity extends Activity{
 	/**
@@ -153,6 +155,10 @@
 			search = true;
 			//search
 			String unlock_list = getIntent().getStringExtra("unlock");
+			// The query and the reading check do not depend on the term, so they are worked out
+			// once instead of once per term.
+			String word_lower = word.toLowerCase();
+			boolean has_reading = SharedClass.hasReading(learn_lang);
 			
 			for(int i=0; i<SharedClass.phrasebean.getCategoryBeanArray().length; i++){
 				CategoryBean categoryBean = SharedClass.phrasebean.getCategoryBeanArray()[i];
@@ -164,8 +170,9 @@
 					if(! (cur_scenario.getUnlock(learn_lang) || unlock_list.contains(cur_scenario.getSid())) )continue;
 					SubScenarioBean[] subScenario_list = cur_scenario.getSubScenarioBeanArray();
 					for(int j=0;j<subScenario_list.length;j++){
-						for(int l=0;l<subScenario_list[j].getTermBeanArray().length;l++){
-							TermBean termBean = subScenario_list[j].getTermBeanArray()[l];
+						TermBean[] sub_terms = subScenario_list[j].getTermBeanArray();
+						for(int l=0;l<sub_terms.length;l++){
+							TermBean termBean = sub_terms[l];
 							// Exceptional terms for this language pair are dropped. With parental
 							// control on, only terms whose parent flag is "T" (any case) pass;
 							// with it off, every term passes.
@@ -180,12 +187,12 @@
 								// Matching is a case-insensitive prefix test, so "hel" matches
 								// "Hello" but not "Oh hello". The reading is tried only when
 								// neither title matches.
-								if( title_prefer.toLowerCase().startsWith(word.toLowerCase())
-								|| title_learn.toLowerCase().startsWith(word.toLowerCase())){
+								if( title_prefer.toLowerCase().startsWith(word_lower)
+								|| title_learn.toLowerCase().startsWith(word_lower)){
 									add = true;
-								}else if(SharedClass.hasReading(learn_lang)){
+								}else if(has_reading){
 									String pinyin = termBean.getReading(learn_lang);
-									if(pinyin.toLowerCase().startsWith(word.toLowerCase()))add = true;
+									if(pinyin.toLowerCase().startsWith(word_lower))add = true;
 									
 								}
 								if(add==true){
@@ -201,6 +208,9 @@
 			// The id list is split on '|', e.g. "t1|t7" gives two ids. Terms are added in data
 			// order, not list order, and each term is added once.
 			String[] list = list_str.split("\\|");
+			// The ids are held in a set, so each term is checked with one lookup instead of a pass
+			// over the whole list.
+			HashSet<String> tid_set = new HashSet<String>(Arrays.asList(list));
 			SubScenarioBean[] subScenario_list;
 			TermBean termBean;
 			for(int i=0; i<SharedClass.phrasebean.getCategoryBeanArray().length; i++){
@@ -209,13 +219,11 @@
 				for(int j=0;j<scenario_list.length;j++){
 					subScenario_list = scenario_list[j].getSubScenarioBeanArray();
 					for(int k=0;k<subScenario_list.length;k++){
-						for(int l=0;l<subScenario_list[k].getTermBeanArray().length;l++){
-							termBean = subScenario_list[k].getTermBeanArray()[l];
-							for(String tid:list){
-								if(termBean.getTid().equals(tid)){
-									termbean_list.add(termBean);
-									break;
-								}
+						TermBean[] sub_terms = subScenario_list[k].getTermBeanArray();
+						for(int l=0;l<sub_terms.length;l++){
+							termBean = sub_terms[l];
+							if(tid_set.contains(termBean.getTid())){
+								termbean_list.add(termBean);
 							}
 							// Each level of the nested loops stops once every listed id has been
 							// found. If the list holds duplicate ids, the count never reaches
